The style interpolator passes its fraction to every blend exactly as it receives it. Spring-like and overshooting animations often produce fractions a little below 0 or above 1. At those fractions the continuous fields extrapolate past both styles. For example, a shadow blur radius can turn negative and a font weight can move beyond the end weight. Callers need a way to ask for the fraction to be held within 0..1, so the result always lies between the two styles and settles on one of them. Existing callers must keep today's behaviour unless they opt in.

Right now invoke reads `float f = this.fraction;` once and passes that value unchanged to every blend. The field's own comment says so: it is handed unchanged to every lerp call. MathHelpersKt.lerp behaves as start + (end - start) * f, which the worked examples in the file show. Nothing limits f, so any value outside 0..1 extrapolates.

Several fields react badly to that. Blur radii 0 and 4 at f 1.25 give 5, and at f -0.25 they give -1. A negative blur radius is not a meaningful shadow. Weights 400 and 700 at f 1.5 give 850. The coerceIn to 1..1000 only guards the absolute range, not the span between the two styles. Baseline shift, scaleX, skewX and the shadow offset overshoot in the same way. The text-unit and color blends take the same f, so they probably extrapolate too. The discrete fields most likely just keep choosing one side, so the risk sits in the continuous ones. An animation with overshoot therefore shows text that briefly looks like neither style.

I want the choice to belong to the caller, not a hard clamp. Some callers may depend on the current pass-through, for example to get a deliberate "bounce" in letter spacing. So I add a boolean option, clampFraction, stored as a public final field beside fraction. I also add an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with false. Its signature and its behaviour stay exactly as they are, and no caller is forced to change.

The clamp belongs at the one place where f is derived, the line inside invoke. Every later blend reads f, so clamping there covers the foreground alpha and color, font size and weight, letter spacing, baseline shift, transform, background, shadow and every paragraph unit at once. Clamping inside individual fields would be easy to miss when a field is added later. It would also let fields disagree about where the animation stands. For the same reason I leave the fraction field holding the raw value, so a caller can still read what it passed in.

I could write the clamp as RangesKt.coerceIn, since the file already uses it for the weight. But the file only calls the int form of it, so I use Math.min and Math.max from the standard library. That keeps the expression obvious and needs no new import. When clampFraction is false, the expression yields this.fraction itself, so that path does the same arithmetic as today.

With the new lines, blur radii 0 and 4 at f 1.25 give 4 when clamping is on, not 5. At f -0.25 they give 0, not -1. Weights 400 and 700 at f 1.5 give 700, not 850. With clamping off, all three results are the same as today. Fractions already inside 0..1 give identical results either way. The boundaries 0 and 1 are kept as they are, because the clamp is inclusive.

One edge case is NaN. Math.max(NaN, 0) is NaN, so a NaN fraction still reaches the blends unchanged, as it does today. Choosing a side for NaN would be a guess, and the task only asks about overshoot. The flags and skipping check at the top of invoke is untouched. So is the enabled branch that copies in textColor, because it works on the already blended style.

Some comments have to change with this. The fraction field's note that the value is handed unchanged is no longer true in every case, so I reword it to say it is passed unchanged unless clampFraction is set. The class comment gains a sentence about the option, and the line deriving f gets a short note with the 1.2 and -0.2 cases. A test should build two styles whose shadow blur radii are 0 and 4 and run them with fractions 1.25 and -0.25. With clamping on it should expect radii 4 and 0. Through the seven-argument constructor it should expect 5 and -1. It should also check that a fraction such as 0.5 gives the same blended style with and without the option.

@@ -39,17 +39,24 @@
 
 /**
  * Blends every field of startStyle and endStyle by fraction, then provides the result to content.
- * When enabled, the color from textColor is applied as well.
+ * When enabled, the color from textColor is applied as well. When clampFraction is set, the
+ * fraction is first held within 0..1 so the result never extrapolates past either style.
  */
 public final class StyleInterpolator extends Lambda implements Function2 {
 
     public final boolean enabled;
     public final TextStyle endStyle;
     /**
-     * Blend position handed unchanged to every lerp call below; with MathHelpersKt.lerp, 0 yields
-     * the start value and 1 the end value.
+     * Blend position handed to every lerp call below; with MathHelpersKt.lerp, 0 yields the start
+     * value and 1 the end value. It is passed unchanged unless clampFraction is true.
      */
     public final float fraction;
+    /**
+     * When true, fraction is held within 0..1 before any blending, so an overshooting animation
+     * settles on the end or start style instead of extrapolating past it (for example a negative
+     * shadow blur radius or a font weight beyond either side).
+     */
+    public final boolean clampFraction;
     public final Function2 content;
     public final State contentColor;
     /**
@@ -62,10 +69,21 @@
             State contentColor, Function2 content, boolean enabled,
             State textColor) {
 
+        this(startStyle, endStyle, fraction, contentColor, content, enabled, textColor, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with clampFraction chosen by the caller.
+     */
+    public StyleInterpolator(TextStyle startStyle, TextStyle endStyle, float fraction,
+            State contentColor, Function2 content, boolean enabled,
+            State textColor, boolean clampFraction) {
+
         super(2);
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
+        this.clampFraction = clampFraction;
         this.contentColor = contentColor;
         this.content = content;
         this.enabled = enabled;
@@ -93,7 +111,9 @@
             boolean startIsBrush = startForeground instanceof r2.BrushStyle;
             // Default result, kept whenever no case below replaces it.
             TextForegroundStyle lerpedForeground = r2.UnspecifiedStyle.INSTANCE;
-            float f = this.fraction;
+            // With clampFraction set, an overshooting fraction such as 1.2 is held at 1 and -0.2 at
+            // 0; otherwise the fraction is used as given.
+            float f = this.clampFraction ? Math.min(Math.max(this.fraction, 0.0f), 1.0f) : this.fraction;
             // Only when both sides are BrushStyle are the inner value and alpha blended separately. A
             // mixed pair goes through SpanStyleKt.lerpDiscrete as a whole.
             if (startIsBrush || endForeground instanceof r2.BrushStyle) {
